Images exist only in some density folders of the resource archive, yet the loader looks only in the one folder picked for the screen. On a device whose folder lacks an image, the single-image lookup returns null and the bulk image load leaves that key out, even though another density folder has a usable copy. Both lookups should fall back to the nearest other density folder, preferring the device's own copy whenever it exists and preferring higher densities on ties. Callers should get an image wherever the archive has one, with no extra arguments.

Today the constructor settles on one folder through getDensityFolder: "extra_high_res/" at density 2.0, "medium_res/" at density 1.0 on a screen that is not large, "low_res/" below 1.0, and "high_res/" otherwise. loadImage then accepts only an entry whose lowercased path equals densityFolder + fileName. loadBitmaps accepts only .png entries whose lowercased path starts with densityFolder. Nothing else in the archive is considered, so the result depends entirely on whether the archive author shipped every image at every density.

That is the gap. Take a medium-density phone and an archive holding "high_res/pin.png" but no "medium_res/pin.png". loadImage("pin.png") compares "high_res/pin.png" with "medium_res/pin.png", finds no match, and returns null. loadBitmaps likewise skips the entry because it does not start with "medium_res/", so the table never gets "pin.png". The caller has no way to ask for another folder, and the image it needs is sitting in the archive.

What I want is an order of preference per device: its own folder first, then the other density folders from nearest to farthest. The class already declares lowResPrefix, mediumResPrefix, highResPrefix and extraHighResPrefix, which fit this well. I give each folder a fallback list on the density ladder low, medium, high, extra high. When two folders are equally near, the higher one comes first, because scaling a larger image down looks better than blowing a smaller one up. So "medium_res/" falls back to high, low, extra high. "high_res/" falls back to extra high, medium, low. "low_res/" goes medium, high, extra high, and "extra_high_res/" goes high, medium, low. The list is computed once in the constructor next to densityFolder and kept in a field. The function that builds it is static, and package-private like getDensityFolder, so a test can call it directly.

Two small helpers carry the matching. One ranks a lowercased path: 0 when it starts with densityFolder, one plus the index of the first fallback folder it starts with, and -1 otherwise. The other maps a rank back to its folder string. Because every folder string ends in a slash and startsWith checks from the first character, "extra_high_res/x.png" never passes as "high_res/".

The archive is read as a ZipInputStream, which only moves forward. That rules out the obvious idea of scanning for the best folder and then going back to it. One alternative is to reopen the archive once per folder in preference order and reuse the existing scan. That costs up to four full passes over the zip for a miss, and loadImage probably runs per icon. Instead, loadImage scans once. A match in densityFolder is decoded from the stream and ends the scan, as it does today. A match in a fallback folder that ranks better than the best seen so far is copied into a byte array, replacing any earlier copy, and the scan goes on in case the preferred copy turns up later. After the loop, if the preferred folder never matched, the kept bytes go through BitmapFactory.decodeByteArray. Only one fallback copy is in memory at any time.

To copy an entry I add a helper that reads the current entry to its end through a 4096-byte buffer into a ByteArrayOutputStream. This is the same loop readBytes uses when the size is unknown. I leave readBytes as it is, since its partial-read behaviour is documented and has nothing to do with this task.

One edge case needs a decision: the preferred entry exists but decodeStream returns null. Before, loadImage returned null. If I quietly used a fallback here, the result would depend on whether the fallback entry happened to come before the preferred one in the archive, because the scan stops at the preferred match. So I clear any kept fallback bytes when the preferred entry matches. A density-folder copy that fails to decode still gives null, as before, whatever the archive order.

loadBitmaps needs a slightly different rule, because it fills a table the caller passes in and promises not to decode keys that are already present. I keep a local Hashtable from key to rank for the keys this call inserts. A key the caller already had, present in bitmaps but not in that local table, is left alone as before. A key inserted earlier in this scan is decoded again only when the new entry comes from a strictly better-ranked folder. That way archive order cannot let a fallback image win over the device's own copy. The key is the lowercased path minus the matched folder, so "high_res/icons/a.png" and "medium_res/icons/a.png" both map to "icons/a.png". The old single prefixLength local goes away, since the prefix length now depends on which folder matched.

For the earlier example, a medium-density device with only "high_res/pin.png": the new loadImage ranks that path as 1, sees that it equals "high_res/" + "pin.png", keeps its bytes, finds nothing better, and returns the decoded bitmap instead of null. If the archive lists "high_res/pin.png" first and "medium_res/pin.png" later, loadImage decodes the medium copy and ignores the kept bytes. loadBitmaps first puts the high copy under "pin.png" with rank 1, then replaces it with the medium copy at rank 0. On a device whose folder already has every image, both methods return exactly what they return today. Nothing from another folder can outrank rank 0, and the kept-bytes path only runs on a miss.

Some behaviour stays as it is on purpose. fileName is still compared against lowercased paths, so a name with capitals still never matches in any folder. loadNavImage looks under "routing_icons/", which is not a density folder, so it stays as it is. The string, byte and voice loaders do not involve densities at all. Exceptions also stay the same. An IOException during the scan is still printed and leaves loadImage returning whatever it had, and the deferred decode sits inside the same try, so a read error skips it.

The costs are modest. loadImage on a miss still reads the whole archive, as it did before, and it may now hold one compressed image in memory. loadBitmaps may decode an image twice when a fallback copy comes before the preferred one, and it drops the first bitmap without recycling it. For a resource pack of icons that seems acceptable.

Comments have to match the new behaviour. The file header currently says every loader stops at the first match, which stops being true for loadImage. It now explains that loadImage stops at a density-folder match, that the other single-entry loaders stop at the first match, and that density-specific images fall back to the nearest folder. The Javadoc of loadImage and loadBitmaps describes the fallback and the rule that the device's own folder wins.

Tests should cover the following. getFallbackFolders returns the four orders above, and the result for "high_res/" starts with "extra_high_res/". For an archive holding only "high_res/pin.png", loadImage("pin.png") on a medium loader is non-null. With both "low_res/pin.png" and "high_res/pin.png" present, the high copy is used, per the tie rule. With the preferred copy listed after a fallback copy, the preferred one wins in both loadImage and loadBitmaps. A key the caller placed in the table before loadBitmaps is never replaced. A name found in no density folder still gives null, and a preferred entry that fails to decode gives null even when a fallback exists.

@@ -1,10 +1,13 @@
 /*
  * Reads resources packed in one zip archive kept as an asset: density-specific bitmaps, routing
  * icons, XML string tables and raw entries such as audio. The constructor picks the AssetManager
- * that holds the archive and the density folder once. After that, every loader reopens the
- * archive, scans entries from the start and stops at the first match. Image and string lookups
- * compare lowercased entry paths, while readBytes compares exact names. Read failures in the
- * bitmap and byte loaders are printed and yield null or partial results; only loadStringTable
+ * that holds the archive, the density folder and its fallback order once. After that, every
+ * loader reopens the archive and scans entries from the start; loadImage stops at a match in the
+ * density folder, the other single-entry loaders at the first match. Density-specific images
+ * missing from the density folder are taken from the nearest other density folder. Image and
+ * string lookups compare lowercased entry paths, while readBytes compares exact names. Read
+ * failures in the bitmap and byte loaders are printed and yield null or partial results; only
+ * loadStringTable
  * throws.
  */
 package evridor.sdk;
@@ -55,6 +58,11 @@
    * file name and compared with lowercased entry paths.
    */
   private String densityFolder;
+  /**
+   * The other density folders, nearest to densityFolder first, searched when an image is missing
+   * from densityFolder.
+   */
+  private String[] fallbackFolders;
 
   public AssetResourceLoader(Context context, String assetName)
   {
@@ -63,6 +71,7 @@
     // not installed.
     this.assets = resolveAssets(context, this.assetName);
     this.densityFolder = getDensityFolder(context);
+    this.fallbackFolders = getFallbackFolders(this.densityFolder);
   }
 
   // Uses the application's own assets if they contain the archive, otherwise the service package's assets
@@ -129,9 +138,11 @@
   }
 
   /**
-   * Returns the first entry whose lowercased path equals densityFolder + fileName, for example
-   * "high_res/" + "pin.png". A fileName with capitals therefore never matches. Returns null when
-   * nothing matches, decoding fails or the archive can't be read.
+   * Returns the entry whose lowercased path equals densityFolder + fileName, for example
+   * "high_res/" + "pin.png". When densityFolder holds no such entry, the same name under the
+   * nearest fallback folder is decoded instead. A fileName with capitals therefore never matches.
+   * Returns null when no density folder holds it, decoding fails or the archive can't be read; a
+   * density-folder copy that fails to decode is not replaced by a fallback copy.
    */
   public Bitmap loadImage(String fileName)
   {
@@ -139,6 +150,9 @@
     BufferedInputStream buffered = null;
     ZipInputStream zip = null;
     Bitmap bitmap = null;
+    // Bytes of the best fallback copy seen so far and the rank of its folder
+    byte[] fallbackData = null;
+    int fallbackRank = Integer.MAX_VALUE;
     try
     {
       in = this.assets.open(this.assetName);
@@ -147,14 +161,32 @@
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null)
       {
-        if (entry.getName().toLowerCase().equals(this.densityFolder + fileName))
+        String path = entry.getName().toLowerCase();
+        int rank = getFolderRank(path);
+        if ((rank < 0) || (!path.equals(getFolderForRank(rank) + fileName)))
+          continue;
+        if (rank == 0)
         {
           LogBase.logTagged("INFO", "Image found, unzip it and provide to system call");
           // Reading from zip yields only the current entry's bytes until getNextEntry is called
           // again.
           bitmap = BitmapFactory.decodeStream(zip);
+          // The density-folder copy decides the result even if it fails to decode
+          fallbackData = null;
           break;
         }
+        // The stream only moves forward, so a fallback copy is kept as bytes until the scan shows
+        // whether the density folder has its own copy.
+        if (rank < fallbackRank)
+        {
+          fallbackData = readEntry(zip);
+          fallbackRank = rank;
+        }
+      }
+      if ((bitmap == null) && (fallbackData != null))
+      {
+        LogBase.logTagged("INFO", "Image found in " + getFolderForRank(fallbackRank) + ", unzip it and provide to system call");
+        bitmap = BitmapFactory.decodeByteArray(fallbackData, 0, fallbackData.length);
       }
     }
     catch (IOException e)
@@ -323,12 +355,15 @@
 
   /**
    * Decodes every .png under densityFolder into bitmaps, keyed by the lowercased path minus the
-   * folder, so "high_res/icons/a.png" becomes "icons/a.png". Keys already present are not decoded
-   * again. A read error ends the scan and keeps what was loaded so far.
+   * folder, so "high_res/icons/a.png" becomes "icons/a.png". A key missing from densityFolder is
+   * loaded from the nearest fallback folder that has it. Keys present before the call are not
+   * decoded again; keys loaded by this call are replaced only by a copy from a nearer folder. A
+   * read error ends the scan and keeps what was loaded so far.
    */
   public void loadBitmaps(Hashtable<String, Bitmap> bitmaps)
   {
-    int prefixLength = this.densityFolder.length();
+    // Folder rank of each key inserted by this call
+    Hashtable<String, Integer> loadedRanks = new Hashtable<String, Integer>();
     ZipInputStream zip = null;
     BufferedInputStream buffered = null;
     InputStream in = null;
@@ -343,15 +378,22 @@
         if (!entry.isDirectory())
         {
           String path = entry.getName().toLowerCase();
-          if ((path.startsWith(this.densityFolder)) && (path.endsWith(".png")))
+          int rank = getFolderRank(path);
+          if ((rank >= 0) && (path.endsWith(".png")))
           {
-            String key = path.substring(prefixLength);
-            if (bitmaps.get(key) == null)
+            String key = path.substring(getFolderForRank(rank).length());
+            Integer loadedRank = loadedRanks.get(key);
+            // Keys the caller already had are kept; keys from this scan give way to a nearer folder
+            boolean wanted = (loadedRank == null) ? (bitmaps.get(key) == null) : (rank < loadedRank.intValue());
+            if (wanted)
             {
               Bitmap bitmap = BitmapFactory.decodeStream(zip);
               // Hashtable does not accept null values
               if (bitmap != null)
+              {
                 bitmaps.put(key, bitmap);
+                loadedRanks.put(key, Integer.valueOf(rank));
+              }
             }
           }
         }
@@ -451,6 +493,54 @@
     return data;
   }
 
+  /**
+   * Returns 0 when path lies under densityFolder, 1 plus the index of the fallback folder it lies
+   * under otherwise, and -1 when it lies under no density folder.
+   */
+  private int getFolderRank(String path)
+  {
+    if (path.startsWith(this.densityFolder))
+      return 0;
+    for (int i = 0; i < this.fallbackFolders.length; i++)
+    {
+      if (path.startsWith(this.fallbackFolders[i]))
+        return i + 1;
+    }
+    return -1;
+  }
+
+  private String getFolderForRank(int rank)
+  {
+    return (rank == 0) ? this.densityFolder : this.fallbackFolders[rank - 1];
+  }
+
+  // Reads the rest of the current zip entry
+  private byte[] readEntry(ZipInputStream zip)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = zip.read(buffer)) != -1)
+      out.write(buffer, 0, count);
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the other density folders to search when an image is missing from folder, nearest
+   * first. At equal distance the higher density comes first, since scaling down loses less detail.
+   */
+  static String[] getFallbackFolders(String folder)
+  {
+    if (extraHighResPrefix.equals(folder))
+      return new String[] { highResPrefix, mediumResPrefix, lowResPrefix };
+    if (mediumResPrefix.equals(folder))
+      return new String[] { highResPrefix, lowResPrefix, extraHighResPrefix };
+    if (lowResPrefix.equals(folder))
+      return new String[] { mediumResPrefix, highResPrefix, extraHighResPrefix };
+    return new String[] { extraHighResPrefix, mediumResPrefix, lowResPrefix };
+  }
+
   // Picks the image folder from the screen density; large screens (in dp) at density 1 use high resolution
   String getDensityFolder(Context context)
   {
